The account tree screen's code has grown repetitive and deeply nested. The step that opens the device list screen is written out in three places, two of them also finishing the screen. Both broadcast action names are typed once when registering and again when dispatching. The list-loading path sits five levels deep inside the receiver, with a redundant hop back to the main thread. I'd like this flattened and de-duplicated so each step lives in one place, with no change to what the screen does, which broadcasts it reacts to, or the order in which things happen.

Three spots open DeviceListHostActivity with the same ToolsClass.startNewActivity call. The tree node click listener makes that call after saving the selected org id and name, then calls finish(). The base onClick override makes the call and then hands the view to super.onClick without finishing. The back-key branch of onKeyDown makes the call, calls finish(), and still returns super.onKeyDown. So there are two variants: open, and open then finish. Each is written by hand.

The two broadcast actions are spelled out as literals in onCreate, where they go into mIntentFilter. They are spelled out again in CustomReceiver.onReceive, where action.equals compares against them. The comment in onCreate says the receiver handles exactly these two actions, but nothing in the code ties the two pairs of strings together. A typo in either place would quietly break the screen.

The account_list branch is the densest part of the receiver. Inside onReceive it tests mAccountService, clears mDatasList, opens a try, fetches the bean list twice, logs the size, tests the list, and starts an anonymous AsyncTask. That task's onPostExecute then wraps its work in runOnUiThread with an anonymous Runnable. That is five levels of nesting around one adapter update. The runOnUiThread hop does nothing, because AsyncTask already calls onPostExecute on the main thread, and runOnUiThread run from the main thread executes the Runnable at once. The result is the same as calling mAdapter.update directly.

I give each repeated step one home. Two private constants, ACTION_ACCOUNT_LIST and ACTION_NO_SUB_ACCOUNT_LIST, hold the action strings with the same characters as today. Both the filter setup and the dispatch use them. The strings are the broadcast contract with whatever sends them, probably AccountService, so they must stay character for character. I keep them private because nothing outside this class refers to them today.

For navigation I add two private helpers. openDeviceListHost only starts DeviceListHostActivity. returnToDeviceListHost calls openDeviceListHost and then finish(). The node click and back-key paths use returnToDeviceListHost, and onClick uses openDeviceListHost. I considered one helper taking a boolean, but a bare true or false at the call site reads worse than two names. Two helpers also match the two variants the code already has.

For the receiver, the account_list branch keeps its mAccountService null check and then calls refreshAccountTree. That method clears mDatasList, does both IPC fetches inside the same try and catch of RemoteException, and passes the list to buildAccountTree if it is non-empty. buildAccountTree holds the AsyncTask. The no_sub_account_list branch calls showEmptyAccountList, which sets the two visibilities. The comment saying nothing here switches them back moves onto that method, where it is still true.

I leave the double call to getMyNodeBeanList alone. The existing comment explains that mDatasList bounds the clickable positions while the second list feeds the tree build. Merging the two calls would change which object the click bound reads from, which is more than a structural cleanup. I also keep the order in which debug("allList:"+allList.size()) runs before the null test. Moving it would be a behavioural change, and that is not the goal. The comment about the two fetches moves with the code into refreshAccountTree.

Inside the AsyncTask, allNodes no longer needs to be a field. doInBackground returns the sorted list, and onPostExecute already receives that same object as its parameter. allNodes becomes a local in doInBackground, while nodes stays a field because it carries the visible subset across threads. onPostExecute combines the non-empty check on allnodes with the mAdapter null check and calls mAdapter.update(allnodes, nodes) directly. Since allnodes is the list doInBackground built, the adapter gets the same pair of lists as before. The onDestroy comment about a late background update skipping its update still holds, because the mAdapter null check is still evaluated on the main thread after onDestroy has nulled it. I add a short comment explaining why there is no runOnUiThread, so nobody puts it back.

While I am in the area, getActivityTitle calls SharedPreferencesUtils.getUserName(this) twice, once to test against "" and once to build the title. I read it into a local once. That is probably a plain preferences read with no side effects, so reading it once gives the same result. The rule is unchanged: an empty stored name gives the Packet_FirstTitle string, and anything else gives selected_account_name followed by the name.

Order of effects is the main thing to preserve. Take a back press. Today onKeyDown with KEYCODE_BACK starts DeviceListHostActivity, calls finish(), and returns super.onKeyDown(keyCode, event). With the helper, returnToDeviceListHost runs start then finish, and super.onKeyDown still runs afterwards, so the sequence is identical. For a node click at position 1 with three beans loaded, the check 1 < 3 passes. The title is set, the org id and name are saved, and returnToDeviceListHost starts the host and finishes. At position 3 with three beans, 3 < 3 fails and nothing happens, as before. For onClick, openDeviceListHost runs and then super.onClick(view), again the same order and no finish.

Now a broadcast. An account_list intent that arrives while mAccountService is null is still dropped at the same null check. When the service is connected and returns two beans, mDatasList ends up holding two entries. The AsyncTask sorts them with TreeHelper.getSortedNodes(allList,1) and filters the visible ones. onPostExecute gets a non-empty list and, with mAdapter still set, updates the adapter once, just as the Runnable did. If the service returns an empty list, only the clear, the addAll of nothing, the second fetch and the debug log happen. A no_sub_account_list intent hides mTree and shows contentEmptyLlyt through showEmptyAccountList.

Outside callers only start this activity by class and build it through Robolectric, and no public or protected name changes. CustomReceiver stays a public inner class with the same onReceive signature. onClick, onKeyDown, getActivityTitle and onClickForRightIv keep their signatures. The new helpers and constants are private. No new imports are needed, because Runnable came from java.lang and nothing else I use is new. The intent action strings, the SharedPreferences keys written through saveCurSelectOrgId and saveCurSelectOrgName, and the executor call all stay as they are.

A test should pin the behaviour this restructuring could disturb. Sending the no_sub_account_list broadcast to a resumed activity should leave id_tree GONE and content_empty_llyt VISIBLE. That checks the constant and the helper together. Dispatching KEYCODE_BACK should produce a started intent for DeviceListHostActivity and leave the activity finishing. A plain onClick should start the same activity without finishing. With a stubbed service, an account_list broadcast should end with the adapter holding the sorted nodes. That confirms that removing runOnUiThread did not skip the update.

@@ -43,6 +43,8 @@
 public class PacketActivity extends BaseActivity {
 	private boolean isDebug = true;
 	private String TAG = PacketActivity.class.getSimpleName();
+	private static final String ACTION_ACCOUNT_LIST = "cn.evverix.zhichexing.intent.action.account_list";
+	private static final String ACTION_NO_SUB_ACCOUNT_LIST = "cn.evverix.zhichexing.intent.action.no_sub_account_list";
 	private Context context;//上下文
 	private IntentFilter mIntentFilter;
 	private CustomReceiver mCustomReceiver;
@@ -67,8 +69,8 @@
 		AppManager.getAppManager().addActivity(this);
 		mIntentFilter = new IntentFilter();
 		// CustomReceiver handles exactly these two actions.
-		mIntentFilter.addAction("cn.evverix.zhichexing.intent.action.account_list");
-		mIntentFilter.addAction("cn.evverix.zhichexing.intent.action.no_sub_account_list");
+		mIntentFilter.addAction(ACTION_ACCOUNT_LIST);
+		mIntentFilter.addAction(ACTION_NO_SUB_ACCOUNT_LIST);
 		mCustomReceiver = new CustomReceiver();
 		mTree = (ListView) findViewById(R.id.id_tree);
 		contentEmptyLlyt= (LinearLayout) findViewById(R.id.content_empty_llyt);
@@ -84,8 +86,7 @@
 					// so later screens see the chosen node.
 					SharedPreferencesUtils.saveCurSelectOrgId(context,node.getId());
 					SharedPreferencesUtils.saveCurSelectOrgName(context,node.getName());
-					ToolsClass.startNewActivity(PacketActivity.this, DeviceListHostActivity.class);
-					finish();
+					returnToDeviceListHost();
 				}
 			}
 
@@ -100,7 +101,7 @@
 	@Override
 	public void onClick(View view) {
 		// Opens DeviceListHostActivity before handing the click to BaseActivity.
-		ToolsClass.startNewActivity(PacketActivity.this, DeviceListHostActivity.class);
+		openDeviceListHost();
 		super.onClick(view);
 	}
 
@@ -108,8 +109,9 @@
 	protected String getActivityTitle() {
 		// Shows the selected-account prefix with the stored user name, or Packet_FirstTitle when
 		// no user name is stored.
-		return !SharedPreferencesUtils.getUserName(this).equals("") ?
-				getResources().getString(R.string.selected_account_name)+SharedPreferencesUtils.getUserName(this) : getResources().getString(R.string.Packet_FirstTitle);
+		String userName = SharedPreferencesUtils.getUserName(this);
+		return !userName.equals("") ?
+				getResources().getString(R.string.selected_account_name)+userName : getResources().getString(R.string.Packet_FirstTitle);
 	}
 
 	@Override
@@ -147,10 +149,24 @@
 		// Back opens DeviceListHostActivity and finishes, and the event is still passed to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			ToolsClass.startNewActivity(PacketActivity.this, DeviceListHostActivity.class);
-			finish();
+			returnToDeviceListHost();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens DeviceListHostActivity and keeps this screen alive.
+	 */
+	private void openDeviceListHost() {
+		ToolsClass.startNewActivity(PacketActivity.this, DeviceListHostActivity.class);
+	}
+
+	/**
+	 * Opens DeviceListHostActivity and finishes this screen.
+	 */
+	private void returnToDeviceListHost() {
+		openDeviceListHost();
+		finish();
 	}
 
 	public   class  CustomReceiver extends BroadcastReceiver{
@@ -158,57 +174,65 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			if (action.equals("cn.evverix.zhichexing.intent.action.account_list")) {
+			if (action.equals(ACTION_ACCOUNT_LIST)) {
 				// A list broadcast that arrives before onServiceConnected is dropped, since
 				// mAccountService is still null.
 				if(mAccountService!=null){
-					mDatasList.clear();
-					try {
-
-						// The list is fetched twice over IPC: once to fill mDatasList, which
-						// bounds clickable positions, and once for the tree build.
-						mDatasList.addAll(mAccountService.getMyNodeBeanList());
-						final List<MyNodeBean> allList=mAccountService.getMyNodeBeanList();
-						debug("allList:"+allList.size());
-						if(allList!=null&&allList.size()>0){
-							new AsyncTask<String, String, List<Node>>() {
-								protected List<Node> nodes;
-								protected List<Node> allNodes;
-								@Override
-								protected List<Node> doInBackground(String... strings) {
-									// Builds the sorted full node list and its visible subset off
-									// the main thread; both are passed to the adapter together.
-									allNodes = TreeHelper.getSortedNodes(allList,1);
-									nodes = TreeHelper.filterVisibleNode(allNodes);
-									return allNodes;
-								}
-
-								@Override
-								protected void onPostExecute(List<Node> allnodes) {
-									if(allnodes!=null&&allnodes.size()>0){
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												if(mAdapter!=null){
-													mAdapter.update(allNodes,nodes);
-												}
-											}
-										});
-									}
-								}
-							}.executeOnExecutor(Executors.newCachedThreadPool());
-						}
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					refreshAccountTree();
 				}
-			} else if (action.equals("cn.evverix.zhichexing.intent.action.no_sub_account_list")) {
-				// Hides the tree and shows the empty-state layout; nothing shown here switches
-				// them back.
-				mTree.setVisibility(View.GONE);
-				contentEmptyLlyt.setVisibility(View.VISIBLE);
-			}
-		}
+			} else if (action.equals(ACTION_NO_SUB_ACCOUNT_LIST)) {
+				showEmptyAccountList();
+			}
+		}
+	}
+
+	/**
+	 * Reloads mDatasList from the connected service and rebuilds the tree from a second fetch.
+	 */
+	private void refreshAccountTree() {
+		mDatasList.clear();
+		try {
+			// The list is fetched twice over IPC: once to fill mDatasList, which
+			// bounds clickable positions, and once for the tree build.
+			mDatasList.addAll(mAccountService.getMyNodeBeanList());
+			final List<MyNodeBean> allList=mAccountService.getMyNodeBeanList();
+			debug("allList:"+allList.size());
+			if(allList!=null&&allList.size()>0){
+				buildAccountTree(allList);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void buildAccountTree(final List<MyNodeBean> allList) {
+		new AsyncTask<String, String, List<Node>>() {
+			protected List<Node> nodes;
+			@Override
+			protected List<Node> doInBackground(String... strings) {
+				// Builds the sorted full node list and its visible subset off
+				// the main thread; both are passed to the adapter together.
+				List<Node> allNodes = TreeHelper.getSortedNodes(allList,1);
+				nodes = TreeHelper.filterVisibleNode(allNodes);
+				return allNodes;
+			}
+
+			@Override
+			protected void onPostExecute(List<Node> allnodes) {
+				// onPostExecute already runs on the main thread, so the adapter is updated directly.
+				if(allnodes!=null&&allnodes.size()>0&&mAdapter!=null){
+					mAdapter.update(allnodes,nodes);
+				}
+			}
+		}.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+
+	/**
+	 * Hides the tree and shows the empty-state layout; nothing shown here switches them back.
+	 */
+	private void showEmptyAccountList() {
+		mTree.setVisibility(View.GONE);
+		contentEmptyLlyt.setVisibility(View.VISIBLE);
 	}
 
 	private void debug(String msg) {
